Every queued controller call carries a slot for an after-commit listener, but nothing ever fills it or runs it. Today the only way to react to a successful commit is one listener for the whole unit, which hears only the unit's name and cannot tell which queued calls took part. Callers should be able to attach a listener to an individual persistence event. It should run once, only after the outermost commit succeeds, and follow the order in which the events actually ran. Existing calls and unit-level listeners must behave exactly as they do now.

The inner PersistentObject class already has a listener field with getListener and setListener, typed as IListenerAfterCommit. No addPersistenceEvent overload accepts a listener, the core overload never calls setListener, and neither commitTransaction nor finishCommit reads getListener. The field is plumbing for a feature that was never finished. Meanwhile the unit itself keeps mIListenerAfterCommits. After finishCommit has marked every unit committed and emptied the screen lists, the outermost commit runs each unit's listeners in the order finishCommit appended the units, children first. I want to finish the per-event half of that design.

The main question is when to gather the event listeners. One option is to collect them while commitTransaction invokes each method. That pending list would then have to be thrown away on every failure path, and child units run through commitTransaction(false) several times if a commit is retried. finishCommit avoids all of that. It is reached only after the database commit succeeded. It already walks the screens depth-first. It is also the last moment before lstPOs.clear() discards the events. So I gather there, into a new per-unit list, mEventListenersAfterCommit. The constructor initialises it next to mIListenerAfterCommits.

Order matters. In commitTransaction the live list is never sorted. The persistent objects are copied into lstPOsOnly and that copy is sorted, so the live list stays in insertion order. If I took listeners straight from the live list, they would fire in registration order rather than execution order. In finishCommit I build the same kind of side list of PersistentObject entries and apply the same stable Collections.sort. Then I read each getListener in that order. I don't sort the mixed list, because TransactionUnit.compareTo always answers 1 and would give a meaningless order. Screens come from listScreenInfo, which commitTransaction already sorted in place, so screen order matches execution too.

Take one example. Unit "tx" has screen S with event a at order 2 carrying listener La, event b at order 1 with no listener, and event c at order 2 carrying Lc. Today the calls run b, a, c. La and Lc cannot be attached at all, and only the unit's own listeners hear "tx". With the new lines the calls still run b, a, c. After the commit, La.execute("tx") runs, then Lc.execute("tx"), and then the unit-level listeners such as the registry one, which removes "tx" by name.

What should an event listener receive? The interface's execute takes a String, and the existing loop passes unit.getTransactionName(). I pass the same value. That keeps the meaning of the argument consistent for anyone implementing IListenerAfterCommit, and a listener bound to one event already knows which event it belongs to.

Within a unit, event listeners run before the unit's own listeners. The unit-level listeners act as "this unit is done". The registry listener added by TransactionUnitManager drops the unit from its map. It reads more naturally if every event-level reaction has happened before the unit is announced finished. Across units the existing order stays: children, then the parent, ending with the outermost unit. I update the comment on that loop and the summary at the top of the file to say this.

For the public surface I keep the six-argument full overload with its exact signature, and it now delegates with a null listener. The new seven-argument overload becomes the core one that the others reach. I also add a lastScreen variant, (int, IController, String, Class[], Object[], IListenerAfterCommit). I deliberately skip listener variants of the Object[]-only and single-Object forms. For example, (int, String, IController, String, Object[], IListenerAfterCommit) would make an existing call that passes a Class[] and a literal null ambiguous against the current six-argument form, and that would break compiling callers. The lastScreen variant needs an IController in the second position and a String in the third. Every realistic existing call fails that test, so it cannot become ambiguous.

A null listener means "none". Only non-null listeners are gathered, so every existing event behaves as before. PersistentObject.equals does not look at the listener, so duplicate detection is unchanged. Two otherwise identical events still do not collide even if their listeners differ, because cloneObjects gives each event its own argument array and equals compares that array by reference.

There are several edge cases. A listener on an event inside a child unit is gathered by the child's own finishCommit and runs when that child comes up in the units list, ahead of its parent. Events dropped by reopening a screen, or replaced through rollbackScreenTransactionEvents, are not in the live list at commit time, so their listeners never run. That is correct, because their calls never ran either. A failed commit never reaches finishCommit, so no event listener fires, and a retry gathers afresh. I clear mEventListenersAfterCommit at the start of finishCommit. A unit whose flag was reset through the public setCommited(false) and then committed again will not replay listeners from the earlier round. A unit with no begun screens returns from commitTransaction before finishCommit is ever called, so it gathers nothing.

If an event listener throws, it follows the same path an exception from a unit listener takes today. It reaches the outer catch, commited is set to false on the outermost unit, and the exception propagates. The events are already cleared, so nothing runs twice. This is the same trade-off the existing code makes, and I leave it alone.

Besides the new overloads and field, the core overload has to call po.setListener(listener). The commit loop gains an inner loop over unit.mEventListenersAfterCommit before the existing one. finishCommit gains the gathering step. The javadoc on the core overload, on finishCommit and on the listener loop must now say that the listener argument is optional and when it fires.

A test should queue a, b and c with orders 2, 1 and 2 and listeners on a and c. It should assert that after commitTransaction the listeners fire exactly once each, as La then Lc, before a unit-level listener, and that each receives the unit's name. A second case should make one invoked method throw and assert that no event listener ran. A third should put a listener inside a named child unit and check that it fires before the parent's event listeners. A last check should confirm that the six-argument form still works.

@@ -5,7 +5,8 @@
  * screen. commitTransaction sorts screens by their order and, within each screen, commits child
  * units in list position before invoking the calls by their order. After the database commit the
  * outermost unit marks itself and every nested unit committed, empties their screen lists and runs
- * each unit's after-commit listeners, children first.
+ * each unit's after-commit listeners, children first; within a unit the listeners attached to its
+ * persistence events run, in the order the events ran, before the listeners of the unit itself.
  */
 package br.com.lorrono.android.common.database.transactionunit;
 
@@ -71,6 +72,11 @@
      * Run after a successful outermost commit, each receiving this unit's name.
      */
     private List<IListenerAfterCommit> mIListenerAfterCommits;
+    /**
+     * Listeners of this unit's persistence events, gathered by finishCommit in the order the events
+     * ran and run ahead of mIListenerAfterCommits.
+     */
+    private List<IListenerAfterCommit> mEventListenersAfterCommit;
 
     public TransactionUnit()
     {
@@ -81,6 +87,7 @@
     {
         transactionName = txName;
         mIListenerAfterCommits = new ArrayList<IListenerAfterCommit>();
+        mEventListenersAfterCommit = new ArrayList<IListenerAfterCommit>();
     }
 
     /**
@@ -154,13 +161,26 @@
     }
 
     /**
-     * Core overload that the others delegate to; every argument is required and the screen must
-     * already have been begun. An order of 0 means next after the highest order seen for this
-     * screen.
+     * Full form without an after-commit listener for the event.
      */
     public void addPersistenceEvent(int order, String screenName,
                                     IController controller, String methodName,
                                     Class[] paramTypes, Object[] paramObjects) throws Exception
+    {
+        addPersistenceEvent(order, screenName, controller, methodName,
+                paramTypes, paramObjects, null);
+    }
+
+    /**
+     * Core overload that the others delegate to; every argument but the listener is required and
+     * the screen must already have been begun. An order of 0 means next after the highest order
+     * seen for this screen. A non-null listener runs once, after a successful outermost commit,
+     * receiving this unit's name; a failed commit does not run it.
+     */
+    public void addPersistenceEvent(int order, String screenName,
+                                    IController controller, String methodName,
+                                    Class[] paramTypes, Object[] paramObjects,
+                                    IListenerAfterCommit listener) throws Exception
     {
         if ((screenName == null) ||
                 (order < 0) ||
@@ -187,6 +207,7 @@
         // Arguments whose own class declares clone are replaced by that method's result; the rest
         // are queued by reference.
         po.setParams(cloneObjects(paramObjects));
+        po.setListener(listener);
 
         // Worked numbers: on a new screen, order 0 finds no max, takes 0 and bumps it to 1, so the
         // event gets 1; order 5 then sets max to 5; order 0 next gets 6; order 3 keeps max 5 and
@@ -225,6 +246,18 @@
     {
         addPersistenceEvent(order, lastScreen, controller, methodName,
                 paramTypes, paramObjects);
+    }
+
+    /**
+     * Same as the full form with a listener but targets lastScreen.
+     */
+    public void addPersistenceEvent(int order, IController controller,
+                                    String methodName, Class[] paramTypes,
+                                    Object[] paramObjects,
+                                    IListenerAfterCommit listener) throws Exception
+    {
+        addPersistenceEvent(order, lastScreen, controller, methodName,
+                paramTypes, paramObjects, listener);
     }
 
     /**
@@ -651,11 +684,15 @@
                 // its children, so units ends with this outermost unit.
                 finishCommit(units);
 
-                // Each unit's own listeners run in that unit order; the registry listener added by
-                // TransactionUnitManager removes the unit by name here.
+                // Each unit's event listeners, then its own listeners, run in that unit order; the
+                // registry listener added by TransactionUnitManager removes the unit by name here.
                 for (int u = 0; u < units.size(); u++)
                 {
                     TransactionUnit unit = (TransactionUnit) units.get(u);
+                    for (IListenerAfterCommit eventListener : unit.mEventListenersAfterCommit)
+                    {
+                        eventListener.execute(unit.getTransactionName());
+                    }
                     for (IListenerAfterCommit listenerAfterCommit : unit.mIListenerAfterCommits)
                     {
                         listenerAfterCommit.execute(unit.getTransactionName());
@@ -686,12 +723,15 @@
     }
 
     /**
-     * Depth-first: child units found in the screen lists are finished before this unit, then each
+     * Depth-first: child units found in the screen lists are finished before this unit, then the
+     * listeners of each screen's persistence events are gathered in the order the events ran, each
      * screen list is emptied and the unit is flagged committed and appended. Screen keys and
      * ScreenInfo entries stay, so isTransactionEventStartedFor still reports true.
      */
     private void finishCommit(List units)
     {
+        mEventListenersAfterCommit.clear();
+
         if (mapScreenPOs.isEmpty())
             return;
 
@@ -702,10 +742,23 @@
             List lstPOs = (List) mapScreenPOs.get(si.getScreenName());
             if (lstPOs != null && !lstPOs.isEmpty())
             {
+                List lstPOsOnly = new ArrayList();
                 for (int l = 0; l < lstPOs.size(); l++)
                 {
                     if (lstPOs.get(l) instanceof TransactionUnit)
                         ((TransactionUnit) lstPOs.get(l)).finishCommit(units);
+                    else if (lstPOs.get(l) instanceof PersistentObject)
+                        lstPOsOnly.add(lstPOs.get(l));
+                }
+
+                // Same stable sort as the commit, so listeners follow the order the events ran.
+                Collections.sort(lstPOsOnly);
+                for (int l = 0; l < lstPOsOnly.size(); l++)
+                {
+                    IListenerAfterCommit listener =
+                            ((PersistentObject) lstPOsOnly.get(l)).getListener();
+                    if (listener != null)
+                        mEventListenersAfterCommit.add(listener);
                 }
                 lstPOs.clear();
             }
